When a face is given a landmark array that is too short for one of the regions, the getter for that region throws on the first call, but on the next call it quietly returns an array with null entries. A caller that catches the first failure, or simply asks again, then gets broken points far from the cause. A region that cannot be filled should fail the same way on every call, with the same exception type as now and a message saying which landmark is missing and how many there are. Short arrays must still be accepted, and regions they do cover must keep working.

The six region getters all follow one pattern: if the cache field is not null they return it, otherwise they allocate an array, store it in the field, fill it from landmarks in a loop and return it. The trouble is the order. The field is assigned before the loop has read a single landmark, so the cache counts as built while all its slots are still null.

That does no harm as long as every index is inside landmarks. The comment on the setter says a replacement array needs at least 68 entries, because the highest index used is 67, but nothing enforces it. With a shorter array the loop throws ArrayIndexOutOfBoundsException partway, and the field keeps whatever was stored up to then.

Take an array of 67 points and getMouthLine2, which reads index 67. The first call assigns mouthLine2Cache, reaches landmarks[67] and throws. The second call finds mouthLine2Cache not null and returns it, with a null in the slot meant for landmark 67. The caller gets a normal-looking result of the right length, and the NullPointerException turns up later, wherever somebody uses that point.

An empty array is the extreme case. The first call to any of the six getters throws on the first index it tries, and the second returns an array made up entirely of nulls. So the same question to the same object gets two different answers, and the second is the worse one, because it hides the fault the first one reported.

The core of the fix is that a region must reach its cache field only once it is complete. I want to build it in a local array and assign the field from the finished result. If the build throws, the assignment never happens, the field stays null, and the next call tries again and fails in the same way. No cleanup in a catch block is needed.

I could do that by introducing a local variable in each getter, but then the same careful ordering would have to be right in six places, and the message I want would be written six times too. The six loops differ only in which index array they read. One private method, collectLandmarks, can take the indices and return the filled array, and each getter shrinks to a null check, one assignment and a return.

The other obvious place is the setter: it could refuse anything shorter than 68. I decide against it. A caller that supplies only enough points for the eyes and never asks for the mouth works today, and rejecting its array would break a use that has nothing wrong with it. The failure belongs to the region that cannot be filled, at the moment somebody asks for it.

Padding the missing slots with fresh GTPoint objects would also avoid the nulls, but it would invent coordinates. A caller could not tell a made-up point from a detected one, and the cache comment promises that the caches hold the same objects as landmarks. Returning a shorter array is no better, since callers probably rely on the position and number of points in each region.

I keep ArrayIndexOutOfBoundsException as the type, so a caller that already catches it on the first call needs no change. The check in collectLandmarks compares each index with landmarks.length before reading, only so that the message can be useful. For the 67-point example it reads "Landmark index 67 is needed, but only 67 landmarks are set", and it reads the same on the second call and every later one.

With 68 entries or more nothing changes for the caller. The same indices are read in the same order, the returned array has the length of the index array, it holds the very objects found in landmarks, and a repeated call returns the same array instance. Clearing also stays as it is: the setter still nulls all six fields, so a new array leads to a rebuild on the next call.

Two neighbouring cases deserve a thought. If landmarks itself is null, reading its length throws NullPointerException; today a second call hands back the half-built array there as well, while afterwards it throws each time. If the array is long enough but contains null elements, those are still passed through. That is the content the caller supplied rather than a gap in coverage, so I leave it alone.

The comments have to follow. The one above the cache fields says each cache is built on first call, which is no longer exact when that call fails, so it should speak of the first call that can fill the region. The one on the setter gives a single figure of 68, which is true only for the region that reaches furthest. Since shorter arrays are deliberately allowed, it is more helpful to give the need per region: 18 and 24 for the eyes, 44 for the contour, 65 for the first mouth line and 68 for the rest.

Tests should pin the repeated call first of all: set 67 points, call getMouthLine2 twice and expect ArrayIndexOutOfBoundsException both times, with both numbers in the message. On the same face getMouthLine1 should return its points without nulls, which shows that one region's failure does not spill over to another. The same double call belongs on each of the six getters with an empty array, since each has its own field and could be wired to the wrong one.

Two more tests guard what must not move. With 68 distinct points, every getter should return the identical array instance on a second call, and its elements should be the same objects as in the source. And after a failure on a short array, setting a full one should make the same getter succeed, which confirms that nothing from the failed attempt is left behind.

@@ -9,8 +9,9 @@
     private int    faceFeatures;
 
     /**
-     * Each cache is built on first call and holds the same GTPoint objects as landmarks, not
-     * copies. setLandMarks clears it, so it is rebuilt from the new array on the next call.
+     * Each cache is built on the first call that can fill its whole region and holds the same
+     * GTPoint objects as landmarks, not copies. A call that fails leaves it null. setLandMarks
+     * clears it, so it is rebuilt from the new array on the next call.
      */
     private GTPoint[] leftEyeLandmarkCache;
     private GTPoint[] rightEyeLandmarkCache;
@@ -140,84 +141,72 @@
     }
 
     /**
-     * A replacement array needs at least 68 entries (highest index used is 67) for the region
-     * getters to work.
+     * A replacement array may be short, but each region getter needs its own minimum: 18 entries
+     * for the left eye, 24 for the right eye, 44 for the mouth contour, 65 for mouth line 1, and
+     * 68 for mouth line 2 and the whole mouth. Below that, the getter throws
+     * ArrayIndexOutOfBoundsException on every call.
      */
     public void setLandMarks(GTPoint[] landmarks) {
         this.landmarks = landmarks;
         leftEyeLandmarkCache = rightEyeLandmarkCache = mouthLandmarkCache = mouthContourCache = mouthLine1Cache = mouthLine2Cache = null;
     }
 
+    /**
+     * Return the landmarks at the given indices, in that order. The array is handed back only
+     * once it is completely filled, so a getter never caches a partial region.
+     */
+    private GTPoint[] collectLandmarks(int[] indices) {
+        GTPoint[] region = new GTPoint[indices.length];
+        for(int i=0; i< indices.length; i++) {
+            if (indices[i] >= landmarks.length) {
+                throw new ArrayIndexOutOfBoundsException("Landmark index " + indices[i]
+                        + " is needed, but only " + landmarks.length + " landmarks are set");
+            }
+            region[i] = landmarks[indices[i]];
+        }
+        return region;
+    }
+
     public GTPoint[] getLeftEyeLandmarks() {
-        if (leftEyeLandmarkCache != null) {
-            return leftEyeLandmarkCache;
-        } else {
-            leftEyeLandmarkCache = new GTPoint[leftEyeIndices.length];
-            for(int i=0; i< leftEyeIndices.length; i++) {
-                leftEyeLandmarkCache[i] = landmarks[leftEyeIndices[i]];
-            }
-            return leftEyeLandmarkCache;
-        }
+        if (leftEyeLandmarkCache == null) {
+            leftEyeLandmarkCache = collectLandmarks(leftEyeIndices);
+        }
+        return leftEyeLandmarkCache;
     }
 
     public GTPoint[] getRightEyeLandmarks() {
-        if (rightEyeLandmarkCache != null) {
-            return rightEyeLandmarkCache;
-        } else {
-            rightEyeLandmarkCache = new GTPoint[rightEyeIndices.length];
-            for(int i=0; i< rightEyeIndices.length; i++) {
-                rightEyeLandmarkCache[i] = landmarks[rightEyeIndices[i]];
-            }
-            return rightEyeLandmarkCache;
-        }
+        if (rightEyeLandmarkCache == null) {
+            rightEyeLandmarkCache = collectLandmarks(rightEyeIndices);
+        }
+        return rightEyeLandmarkCache;
     }
 
     public GTPoint[] getMouthLandmarks() {
-        if (mouthLandmarkCache != null) {
-            return mouthLandmarkCache;
-        } else {
-            mouthLandmarkCache = new GTPoint[mouthIndices.length];
-            for(int i=0; i< mouthIndices.length; i++) {
-                mouthLandmarkCache[i] = landmarks[mouthIndices[i]];
-            }
-            return mouthLandmarkCache;
-        }
+        if (mouthLandmarkCache == null) {
+            mouthLandmarkCache = collectLandmarks(mouthIndices);
+        }
+        return mouthLandmarkCache;
     }
 
     public GTPoint[] getMouthOutsideContour() {
-        if (mouthContourCache != null) {
-            return mouthContourCache;
-        } else {
-            mouthContourCache = new GTPoint[MOUTH_CONTOUR.length];
-            for(int i=0; i< MOUTH_CONTOUR.length; i++) {
-                mouthContourCache[i] = landmarks[MOUTH_CONTOUR[i]];
-            }
-            return mouthContourCache;
-        }
+        if (mouthContourCache == null) {
+            mouthContourCache = collectLandmarks(MOUTH_CONTOUR);
+        }
+        return mouthContourCache;
     }
 
     public GTPoint[] getMouthLine1() {
-        if (mouthLine1Cache != null) {
-            return mouthLine1Cache;
-        } else {
-            mouthLine1Cache = new GTPoint[MOUTH_LINE_1.length];
-            for(int i=0; i< MOUTH_LINE_1.length; i++) {
-                mouthLine1Cache[i] = landmarks[MOUTH_LINE_1[i]];
-            }
-            return mouthLine1Cache;
-        }
+        if (mouthLine1Cache == null) {
+            mouthLine1Cache = collectLandmarks(MOUTH_LINE_1);
+        }
+        return mouthLine1Cache;
     }
 
     public GTPoint[] getMouthLine2() {
-        if (mouthLine2Cache != null) {
-            return mouthLine2Cache;
-        } else {
-            mouthLine2Cache = new GTPoint[MOUTH_LINE_2.length];
-            for(int i=0; i< MOUTH_LINE_2.length; i++) {
-                mouthLine2Cache[i] = landmarks[MOUTH_LINE_2[i]];
-            }
-            return mouthLine2Cache;
-        }
+        if (mouthLine2Cache == null) {
+            mouthLine2Cache = collectLandmarks(MOUTH_LINE_2);
+        }
+        return mouthLine2Cache;
     }
 
     /**
